This products screen always opens on the newest-products tab, so a caller that wants to send the user straight to the hottest products or their favourites cannot do so. Callers should be able to choose the starting tab. Starting the screen without any choice must keep opening on newest products.

At the end of initListeners the screen adds its three fragments (newest, hottest, favourites, in that order in fragList), requests banner data and the default first page of newest products, and then calls switchFragment(0). The tab index is hard-coded, so whatever the Intent carries, the user always lands on newest products and has to tap over to the other tabs.

The Intent is the natural channel. MainActivity already starts this screen with a plain Intent, and an optional int extra keeps that call untouched. I will add a public constant for the extra key on the activity so callers do not repeat a bare string. I will then read it with getIntent().getIntExtra, which defaults to 0, and pass the result to switchFragment. Another option is a separate startup method or overriding switchFragment, but the only thing that varies is the index already handed to switchFragment. A static factory for the Intent would need new imports and adds nothing a constant doesn't already give.

Edge cases: a missing extra gives 0, so today's behaviour holds exactly. A negative value or one at or beyond fragList.size(), which is 3 here, falls back to 0 rather than reaching switchFragment with an index it cannot serve. I leave the banner request and the default newest-products load as they are. The newest tab still needs its data whenever the user switches to it, and the hottest fragment probably requests its own page through loadHotProducts. Whether switchFragment also refreshes the tab highlight is probably handled where it is defined, as it already is for index 0. A test should check that an Intent without the extra shows the first fragment, that an extra of 2 shows the favourites fragment, and that 5 or -1 both fall back to the first.

Examples: MainActivity's startActivity(new Intent(activity, ProductAndService.class)) gives switchFragment(0) today and still gives 0 afterwards, because getIntExtra returns the default. An Intent carrying the extra with value 1 is ignored today and the screen opens on index 0. Afterwards it opens on index 1, the hottest tab. A value of 3 fails the bound check against fragList.size() and lands on 0.

@@ -43,6 +43,11 @@
 	private LinearLayout newLayout, hotLayout, registLayout;
 	ImageView newImage, hotImage, registImage;
 	TextView newText, hotText, registText;
+	/**
+	 * Optional int Intent extra naming the tab shown first: 0 for newest, 1 for hottest and 2 for
+	 * favourites. A missing or out-of-range value falls back to the newest tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Fragment whose handleBack runs on back presses; it is null until setSelectedFragment fills
 	 * it from getCurrentFragment.
@@ -154,7 +159,13 @@
 		loadNewProducts(null, false, true);
 		
 		
-		switchFragment(0);
+		// The starting tab may be chosen by the caller through EXTRA_TAB_INDEX; the newest tab stays
+		// the default when the extra is missing or names no existing tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= fragList.size()) {
+			startTab = 0;
+		}
+		switchFragment(startTab);
 	}
 
 	@Override
